Once a music or movies download folder has been chosen in settings, there is no way back to the default. The only option is to browse to the system's public Music or Movies directory by hand. If a stored path points somewhere unsuitable, for example at a file, the app keeps building odd numbered folders next to it. The settings screen should offer one action that forgets both chosen folders, so downloads go to the default locations again. The folder summaries on the screen should update right away. Other code should be able to reset a single folder the same way.

`getFolder` reads the stored path for the key from the shared preferences held in the static `preferences` field. It uses `Environment.getExternalStoragePublicDirectory(type)` only as the default argument to `getString`. Once a path is stored, nothing in this class ever removes it, so the public directory is reachable only while the key is absent. The folder picker probably writes through `Preferences.preferences.edit()`, and it can only put a new path, not clear it. The screen therefore lacks a way to undo a choice.

This hurts most in the loop at the end of `getFolder`. If the stored path is a file, the loop appends a counter to it and calls `mkdirs` until it finds something that is not a file. A stored "Music" that is a file leads to "Music0", then "Music01". The first of those that is not a file is created on disk and handed back as the folder, and the stored value never changes. So every call repeats the same detour. Clearing the stored value puts the user back on the public directory for the type, which is what the default argument is for.

I want two things. The first is a public static helper that removes the stored value for a key and returns what `getFolder` now gives. The second is an options menu item on this activity that resets both the music and the movies folder and refreshes the two summaries. The helper goes next to `getFolder` because it is that method's counterpart. The menu action goes in `onOptionsItemSelected`, which already handles the Up button, and I add an `onCreateOptionsMenu` that adds the item.

I could make the fragment handle this instead, since it sets `musicFolderPref` and `moviesFolderPref` on its owner. But this activity already owns those two fields and already handles options items, so the menu and the summary refresh fit here. I also avoid a new preference entry in the XML layout. That would need a resource and a click listener in another file, while a menu item added in code keeps the whole change in one place. The menu title is a plain string literal, because I am not adding a string resource. The item id uses `Menu.FIRST`. Framework ids like `android.R.id.home` are large resource values, so they cannot collide with it.

The helper calls `preferences.edit().remove(key).commit()` and then returns `getFolder(key)`. I use `commit` rather than `apply` so the removal is on disk before the method returns. The following `getFolder` then reads the default either way. Returning the folder lets the menu handler set the summaries without a second lookup, and gives other callers the path they would get next time.

There is one subtlety with keys. `getFolder` compares `key` with `==` against `MUSIC_FOLDER` and `MOVIES_FOLDER`. The menu handler passes those constants, so identity holds, and string literals like "movies_folder" used elsewhere are interned too. I do not touch that comparison, because changing it is a separate matter. If the helper is given any other key, it removes an unrelated entry. `getFolder` then gets a null type, just as it does today for such keys. I document the helper as meant for the two folder keys.

For the Russian build, `getFolder` ignores the stored path and always returns `getExternalFilesDir(type)`. Resetting still clears the stored value, which is harmless, and the summaries show the same directory as before. No special case is needed. I also do not rely on the two preference fields being set: the fragment only assigns them in its `onCreate`, so the handler checks each one for null before updating its summary. The folders are still reset when a field is null.

Here is an example. Outside the Russian build, suppose `music_folder` holds "/sdcard/Old" and that directory exists. Today, `getFolder(MUSIC_FOLDER)` returns "/sdcard/Old" on every call. After the reset, the key is gone, and the same call returns the public directory for `Environment.DIRECTORY_MUSIC`, creating it if it is missing. The music summary shows that path at once. Now suppose the stored movies path names a file. Today each call walks the counter loop and returns the first suffixed path that is not a file. After the reset, the call starts from the public Movies directory instead. The loop only runs if that directory is itself a file.

I also update the header comment at the top of the class. It currently names only `getFolder` and `getVideoQualityIndex` as the static helpers, so it gains the new helper and the menu action. `getVideoQualityIndex` and its cached default are untouched, and so are the Up handling, the lifecycle forwarding and the existing constants. Every current caller of `getFolder` gets the same result as before unless a reset has happened.

A test next to the existing settings test should put a custom path under `MUSIC_FOLDER`, call the reset helper, and then check two things. The key should no longer be present in `preferences`. The returned file should equal `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)` on a non-Russian build and `getExternalFilesDir` on the Russian one. A second case should confirm that resetting a key that was never set leaves `getFolder` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts PreferencesFragment and provides static helpers for other code.
- * getFolder picks the download folder for music or movies, and getVideoQualityIndex picks a
- * default quality from the screen size. Both helpers read the default shared preferences held in a
- * static field. The lifecycle hooks forward to an optional callback before the framework's own
+ * getFolder picks the download folder for music or movies, resetFolder forgets a chosen folder,
+ * and getVideoQualityIndex picks a default quality from the screen size. The helpers use the
+ * default shared preferences held in a static field. The options menu offers to reset both
+ * download folders. The lifecycle hooks forward to an optional callback before the framework's own
  * handling.
  */
 package me.belratro.activity;
@@ -18,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -37,6 +39,11 @@
     public static final String MUSIC_FOLDER = "music_folder";
 
     /**
+     * Options menu item that sends both download folders back to their defaults.
+     */
+    private static final int MENU_RESET_FOLDERS = Menu.FIRST;
+
+    /**
      * A screen-based default that is computed on the first call and then reused for the rest of
      * the process.
      */
@@ -97,7 +104,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_FOLDERS, Menu.NONE, "Reset download folders");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_FOLDERS) {
+
+            File music = resetFolder(MUSIC_FOLDER);
+            File movies = resetFolder(MOVIES_FOLDER);
+
+            // The preferences are set by PreferencesFragment.onCreate and may not exist yet.
+            if (musicFolderPref != null)
+                musicFolderPref.setSummary(music.getPath());
+            if (moviesFolderPref != null)
+                moviesFolderPref.setSummary(movies.getPath());
+
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
 
             Intent intent = new Intent(this, Main.class);
@@ -150,6 +176,15 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Forgets the stored path for the music or movies key, so getFolder falls back to the default
+     * directory for that key again. Returns the folder that getFolder now gives for the key.
+     */
+    public static File resetFolder(String key) {
+        preferences.edit().remove(key).commit();
+        return getFolder(key);
     }
 
     /**
